Each row in the OK-to-date settings sheet holds two separate controls, the row and its checkbox, wired to the same action. Make each intention a single checkbox control named by its label, so that screen readers stop on it once. Keep the emitted item, disabled state and spacing.

Each intention is wired up twice. The Row is `clickable` with `emitAction(item)`, and the Checkbox inside it has an `onCheckedChange` that also calls `emitAction(item)`. A tap lands on one or the other, so the result is the same, but the accessibility tree is worse off. The inner Checkbox is its own toggleable node, which is not merged into the clickable row. A screen reader therefore meets a row that has a label but no checked state, and then a checkbox that has a state but no label.

I make the Row the only control by using `toggleable` with `item.checked` as its value and `Role.Checkbox` as its role, and I pass `null` as the Checkbox's `onCheckedChange` so that it only draws the tick. Sharing one lambda between the two handlers would remove the repeated call but leave both controls in place. Keeping `clickable` and only silencing the Checkbox would be worse, because the checked state would then be announced nowhere. The Checkbox still needs its `enabled` argument, because that decides whether it is drawn greyed out.

Two details need care. `onValueChange` receives the flipped value, but `emitAction` takes the item as it is shown, so I ignore that argument; the receiver probably does the flipping itself. Also, Material normally reserves 48.dp for a Checkbox only while it has a callback, so a `null` callback would shrink the row. An explicit `Modifier.size(48.dp)` holds that space, though the spacing should still be checked on a device. The press ripple now always covers the row, including when the tap lands on the box.

Take an item with `checked = true` while `canUpdateIntention` is true. Tapping its label or its box emits that same item, still with `checked = true`, both before and after. With `canUpdateIntention` false, neither tap emits anything in either form. A UI test should pin down both cases, and also that each intention exposes exactly one toggleable node that carries its label and its checked state.

@@ -6,13 +6,13 @@
  */
 package jp.garrator.android.pairs.message.presentation.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.IntentionItem
@@ -48,13 +49,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = uiState.canUpdateIntention) { emitAction(item) }
+                    .toggleable(
+                        value = item.checked,
+                        enabled = uiState.canUpdateIntention,
+                        role = Role.Checkbox,
+                        onValueChange = { emitAction(item) },
+                    )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The row handles the tap; the fixed size keeps the space of a tappable checkbox.
                 Checkbox(
                     checked = item.checked,
-                    onCheckedChange = { emitAction(item) },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = uiState.canUpdateIntention,
                 )
                 Text(text = stringResource(item.label), style = AppTheme.typography.body1)
